Five of the message branches in PigeonCallHandler each spell out the same steps by hand: run one action, put its result in a one-element list, turn anything thrown into an error list, and send whichever list results. The copies differ only in the action and in which error helper is used, so the reply rule has to be checked five times and a new branch invites a sixth copy. Please have that rule stated once, so that each branch shows only what is particular to it. Replies, error lists and thrown exceptions must stay exactly as they are.

Each of the five branches has a small core. One calls preferences.e(key, options), one calls handler.useHttpAuthUsernamePassword(), one builds an xc.H0_2 from the two scroll offsets, one sets a flag on a WebSettings, and the fallback reads view.url. Around each core sits the same frame: a wrapped list assigned from a try, a catch of Throwable that asks a helper for an error list, and a single reply.f(wrapped) at the end.

The trouble is that this frame is a contract, and it is written out five times. A result travels as a list of one element, a failure travels as whatever the error helper returns, and there is one call to reply.f either way. Someone checking that rule has to read every copy and compare them, and a slip in one of them, such as moving reply.f inside the try, would be easy to miss among near-identical lines.

The branches differ in two respects only: the action, and the error helper. Four of them use A.S0_2.p, while the preferences branch uses v6.d_2.e. I don't want to merge those two helpers. They belong to different channels, and I would have to check what each list holds before treating them as equal. So the shared function, replyWith, takes the error conversion as a parameter, and a thin second function, replyFromWebView, fixes it to A.S0_2.p so that the four branches don't repeat that choice.

I considered a single function with A.S0_2.p as a default argument. It would be a little shorter, but the preferences branch would then be one forgotten argument away from silently using the wrong helper. Two names make the choice visible at the call. I also considered pulling the argument casts into the shared code, since several branches start with (o as List<Any?>)[0], but the cast target differs each time and the gain would be small.

The casts matter for another reason. Today they run before the try, so a wrong argument type escapes as a ClassCastException and no reply goes out. I know the program relies on this: the fallback branch given a string where a view belongs is expected to throw and leave the reply unsent. The casts therefore stay in the branches, ahead of the call to the shared function, and only the action itself runs under the catch.

The placement of reply.f matters in the same way. It sits after the try today, so if sending fails, the exception propagates and is not converted into a second reply. replyWith keeps the call after the try expression, and I want its comment to say why, because folding the call into the try is the natural tidy-up someone might attempt later.

The settings branch needs care. Its present code calls setMediaPlaybackRequiresUserGesture and then evaluates listOf(null). With a lambda that ends on the setter call, the value would be Unit, and the reply would hold Unit where it holds null now, which the channel's codec probably could not encode. The lambda therefore ends in an explicit null, so an argument list of a WebSettings and false still yields a list holding one null.

Take the scroll branch with a view at scrollX 0 and scrollY 120. The present lines build listOf(xc.H0_2(0, 120)) and pass it to reply.f. Under the new lines the action returns that same xc.H0_2(0, 120), replyWith wraps it with listOf, and reply.f receives an equal one-element list. If useHttpAuthUsernamePassword() throws an IllegalStateException, the present catch sends A.S0_2.p(e); the new path catches the same exception, passes it to A.S0_2.p through the lambda, and sends that list. A null view.url still arrives as a list of one null, since listOf is given a single element of type Any? and does not drop it.

I make both functions private and inline. They are only of use inside this class, so nothing is offered to other files, and inlining means the branches do not allocate function objects for what was straight-line code. Nothing in these branches returns early from inside the action, so the non-local return that inline lambdas permit does not come into play.

Since behaviour is meant to hold, tests should pin the contract and not the helpers. For each of the five kinds, a successful action should give one reply with exactly one element, and the settings kind should give a null element specifically. A throwing action should give the error list from the right helper, with the preferences kind checked separately because it alone goes through v6.d_2.e. A badly typed argument should still throw without a reply. One further case is worth having: a reply whose f throws should be called once, with the exception reaching the caller.

@@ -91,55 +91,58 @@
                 val args = o as List<Any?>
                 val key = args[0] as String
                 val options = args[1] as SharedPreferencesPigeonOptions
-                val wrapped: List<Any?> = try {
-                    listOf(preferences.e(key, options))
-                } catch (e: Throwable) {
-                    v6.d_2.e(e)
-                }
-                reply.f(wrapped)
+                replyWith(reply, { v6.d_2.e(it) }) { preferences.e(key, options) }
             }
             // Replies whether the handler can use stored HTTP auth credentials.
             8 -> {
                 val handler = (o as List<Any?>)[0] as HttpAuthHandler
-                val wrapped: List<Any?> = try {
-                    listOf(handler.useHttpAuthUsernamePassword())
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
-                }
-                reply.f(wrapped)
+                replyFromWebView(reply) { handler.useHttpAuthUsernamePassword() }
             }
             // Both scroll offsets go back together in a single xc.H0_2.
             9 -> {
                 val view = (o as List<Any?>)[0] as View
-                val wrapped: List<Any?> = try {
-                    listOf(xc.H0_2(view.scrollX, view.scrollY))
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
-                }
-                reply.f(wrapped)
+                replyFromWebView(reply) { xc.H0_2(view.scrollX, view.scrollY) }
             }
             10 -> {
                 val args = o as List<Any?>
                 val settings = args[0] as WebSettings
                 val requiresGesture = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                // The setter has no result, so the reply carries null rather than Unit.
+                replyFromWebView(reply) {
                     settings.setMediaPlaybackRequiresUserGesture(requiresGesture)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
+                    null
                 }
-                reply.f(wrapped)
             }
             else -> {
                 val view = (o as List<Any?>)[0] as WebView
-                val wrapped: List<Any?> = try {
-                    listOf(view.url)
-                } catch (e: Throwable) {
-                    A.S0_2.p(e)
-                }
-                reply.f(wrapped)
+                replyFromWebView(reply) { view.url }
             }
         }
+    }
+
+    /**
+     * Sends one reply: a one-element list holding what action returns, or the list that
+     * toErrorList builds from what action throws. reply.f is called outside the try, so a failure
+     * while sending is not turned into a second reply.
+     */
+    private inline fun replyWith(
+        reply: ic.a_2,
+        toErrorList: (Throwable) -> List<Any?>,
+        action: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            toErrorList(e)
+        }
+        reply.f(wrapped)
+    }
+
+    /**
+     * replyWith for the WebView branches, whose failures go through A.S0_2.p.
+     */
+    private inline fun replyFromWebView(reply: ic.a_2, action: () -> Any?) {
+        replyWith(reply, { A.S0_2.p(it) }, action)
     }
 
     /**
